The strip-scoring test switches the JVM-wide default locale to German and never switches it back, so later tests may run with decimal-comma number formatting. The flashless-camera setting also stays off if reopening the reader throws. Both should always be put back.

In the scoring test, `Locale.setDefault(Locale.GERMANY)` runs before the reader is reopened, and nothing restores the earlier default. The comment beside it already says the call changes the JVM-wide default. Every test that runs in the same JVM after this one therefore probably inherits `de_DE`. Any later code that formats or parses a float through the default locale behaves differently. For example, `String.format("%.1f", 15.5f)` gives "15.5" under an English default and "15,5" once this test has run. Whether a later test passes then depends on test order.

The flashless-camera block has a related weakness. `MadeCamera.flash = false` is set, and it is set back to `true` only after `openReader()` and the field lookup have both succeeded. The existing comment protects against a failing assertion, but if `openReader()` or `AppTestSupport.field` throws, the static stays `false`. Every later test would then get a camera with no flash modes.

I am wrapping each temporary change in try/finally inside the test itself. That keeps the restore next to the change it undoes. An `@After` hook would also work, but it would have to know the original locale and would belong partly to the shared base class, which I would rather not touch for one test's side effects. In the first block I capture `Locale.getDefault()` before switching. The reopen, the shoot and the equal-score assertion run inside the try, and the finally restores the captured locale. The camera part that follows does not depend on the locale, so running it under the original default loses nothing. In the second block the reopen and the camera lookup move into the try, the finally sets `MadeCamera.flash = true`, and the 640-width assertion stays after it. I also update the comment so it covers failures while opening, not only a failing check.

No check is dropped or loosened. The same score comparison with tolerance 0 and the same picture-width assertion remain. What changes is that the locale and flash state are restored even when the test fails part way through.

@@ -48,21 +48,31 @@
 		float score = result().getScore();
 		// Locale.setDefault changes the JVM-wide default, so the reader is reopened below to run
 		// under it.
+		Locale previous = Locale.getDefault();
 		Locale.setDefault(Locale.GERMANY);
-		openReader();
-		shoot(photo(1f, 0.65f, false));
-		assertEquals(score, result().getScore(), 0f);
+		try {
+			openReader();
+			shoot(photo(1f, 0.65f, false));
+			assertEquals(score, result().getScore(), 0f);
+		} finally {
+			// Put the default back so later tests do not run with a decimal comma.
+			Locale.setDefault(previous);
+		}
 
 		// A camera without flash takes the picture size set for it.
 		CameraController.getInstance(reader).releaseCamera();
 		// The camera is released first so the reopened reader opens a new one while MadeCamera
 		// reports no flash modes.
 		MadeCamera.flash = false;
-		openReader();
-		Camera camera = (Camera) AppTestSupport.field(CameraController.getInstance(reader), CameraController.class, "camera");
-		// Restored before the assertion, so a failing check cannot leave later tests with a
-		// flashless camera.
-		MadeCamera.flash = true;
+		Camera camera;
+		try {
+			openReader();
+			camera = (Camera) AppTestSupport.field(CameraController.getInstance(reader), CameraController.class, "camera");
+		} finally {
+			// Restored before the assertion and even when opening fails, so nothing here can
+			// leave later tests with a flashless camera.
+			MadeCamera.flash = true;
+		}
 		assertEquals(640, camera.getParameters().getPictureSize().width);
 	}
 
